The language tests only half check the switch back to English: after returning from Bahasa Indonesia they look at the first caption alone. The second switch also reuses the intent captured from the original home screen, so nothing shows that the rebuilt home can still reach the language screen itself. Choosing English while already in English is never exercised either. I want the tests to check the whole caption list and item ids after every switch, to reach the language screen again from a switched home, and to cover picking the language that is already active.

The class has two tests today. The first asserts that the home grid's captions, read through the adapter by captions(), are the seven English strings, that seven children are laid out, and that each item's thumb id equals its position. The second opens the settings item, checks the settings list, opens the language item, then calls chooseLanguage twice: once with the "bahasa" tag and once with "english". After the Bahasa switch it compares the full caption list. After the English switch it only asserts that captions().get(0) is "New".

That last check is the weak spot. If the way back to English translated only the first item and left "Bentuk", "Menulis" or "Pengaturan" behind, the test would still pass. The id check, that ids equal positions, is done only on the very first home screen and never on a home rebuilt from a language intent, even though that screen is a fresh activity built from a different intent.

There is a second gap in how the English switch is reached. The comment in the test says plainly that the same toLanguage intent is reused for the second switch. So the path from the Bahasa home back to the settings list and then to the language screen is never driven. A rebuilt HomeActivity whose settings item no longer opened SettingLanguageActivity would go unnoticed. Choosing the language that is already active, English from an English home, is not covered at all. Its toast and the home it hands back are untested.

I want one place that says what a correct home list looks like, so every switch is held to the same standard. I will lift the two expected caption lists into constants, ENGLISH and BAHASA, with exactly the strings the tests use now. An assertHomeList helper will compare captions() with the expected list and check, for every index in that list, that item(i).getThumbId() equals i. The first test keeps its separate child count assertion, because that count is about layout rather than about the adapter. The comment about ids equal to positions moves into the helper, where the loop now lives. No check is dropped. The first test's old caption comparison and id loop become one assertHomeList(ENGLISH) call. The Bahasa comparison becomes assertHomeList(BAHASA), and the lone get(0) check becomes assertHomeList(ENGLISH).

For reaching the language screen from whatever home is current, I add an openLanguageScreen helper. It picks item 6, asserts that the settings list has two adapter items, picks item 1, takes the next started activity from shadowOf(home), and asserts that it targets SettingLanguageActivity before returning it. I do not fold the existing test's opening steps into this helper, because that test also asserts the exact settings captions, null and "Language". Those belong to the English settings list only. In Bahasa I only know the list still has two items, so the helper checks just the count.

Two new tests use it. The first chooses Bahasa through openLanguageScreen, replaces home and grid as the existing test does, checks BAHASA, and then calls openLanguageScreen again on the Bahasa home. That drives Pengaturan and the translated language item, and then chooses English and checks the full ENGLISH list. The second calls chooseLanguage with "english" straight from the English home. chooseLanguage already asserts the "English Language" toast and that the next activity is HomeActivity. The test then asserts that the rebuilt home still shows the full English list with matching ids.

Take the return to English as an example. Today, if the captions came back as "New", "Bentuk", "Menulis", "Buka", "YouTube", "Facebook", "Pengaturan", the test passes because only index 0 is read. With assertHomeList(ENGLISH) it fails on the list comparison. Or take a rebuilt Bahasa home whose adapter handed out ids 1 to 7 instead of 0 to 6. Today nothing notices. Now assertHomeList(BAHASA) fails at index 0, expecting 0 and getting 1.

One thing still has to be checked: that pick in the base class works from the home and grid fields, as the existing test's reassignment of those fields implies. If so, opening settings on the rebuilt home goes through the new activity. The started activity is taken from shadowOf(home) after the fields have been replaced. Each chooseLanguage call consumes its own HomeActivity intent, so the next started activity after pick(1) should be the language screen and not something left over. No new imports are needed, because Intent, Arrays, List and assertEquals are already in use.

@@ -23,6 +23,11 @@
 
 public class StartTest extends HomeTestBase {
 
+    private static final List<String> ENGLISH =
+            Arrays.asList("New", "Shape", "Writing", "Open", "YouTube", "Facebook", "Settings");
+    private static final List<String> BAHASA =
+            Arrays.asList("Baru", "Bentuk", "Menulis", "Buka", "YouTube", "Facebook", "Pengaturan");
+
     private List<String> captions() {
         List<String> texts = new ArrayList<>();
         // Reads through the adapter rather than the child views, so it includes items that are not
@@ -33,15 +38,19 @@
         return texts;
     }
 
+    private void assertHomeList(List<String> expected) {
+        assertEquals(expected, captions());
+        for (int i = 0; i < expected.size(); i++) {
+            // Each home item's id equals its position.
+            assertEquals(i, item(i).getThumbId());
+        }
+    }
+
     @Test
     public void homeListShowsSevenCaptionedItems() {
         // The host's locale here is English.
-        assertEquals(Arrays.asList("New", "Shape", "Writing", "Open", "YouTube", "Facebook", "Settings"), captions());
+        assertHomeList(ENGLISH);
         assertEquals(7, grid.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            // Each home item's id equals its position.
-            assertEquals(i, item(i).getThumbId());
-        }
     }
 
     @Test
@@ -57,11 +66,39 @@
         // activity. The same toLanguage intent is reused for the second switch.
         home = chooseLanguage(toLanguage, "bahasa", "Bahasa Indonesia");
         grid = home.findViewById(R.id.gvThumb);
-        assertEquals(Arrays.asList("Baru", "Bentuk", "Menulis", "Buka", "YouTube", "Facebook", "Pengaturan"), captions());
+        assertHomeList(BAHASA);
 
         home = chooseLanguage(toLanguage, "english", "English Language");
         grid = home.findViewById(R.id.gvThumb);
-        assertEquals("New", captions().get(0));
+        assertHomeList(ENGLISH);
+    }
+
+    @Test
+    public void languageScreenOpensAgainFromTheSwitchedHome() {
+        home = chooseLanguage(openLanguageScreen(), "bahasa", "Bahasa Indonesia");
+        grid = home.findViewById(R.id.gvThumb);
+        assertHomeList(BAHASA);
+
+        // This time the language screen is reached through the Bahasa home's own settings item.
+        home = chooseLanguage(openLanguageScreen(), "english", "English Language");
+        grid = home.findViewById(R.id.gvThumb);
+        assertHomeList(ENGLISH);
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageKeepsEnglish() {
+        home = chooseLanguage(openLanguageScreen(), "english", "English Language");
+        grid = home.findViewById(R.id.gvThumb);
+        assertHomeList(ENGLISH);
+    }
+
+    private Intent openLanguageScreen() {
+        pick(6); // settings
+        assertEquals(2, grid.getAdapter().getCount());
+        pick(1); // bahasa
+        Intent toLanguage = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingLanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+        return toLanguage;
     }
 
     private HomeActivity chooseLanguage(Intent toLanguage, String tag, String toast) {
